The prime benefits carousel on the article page picks each banner image strictly by theme. A benefit that the feed supplies with only one variant has no image in the other theme, and a benefit with no image at all still takes up a page that can be tapped.

Please show the variant that exists when the one for the current theme is missing, and leave out benefits that have neither. Taps must still log and open the benefit on screen. The heading, button text and subscribe button must keep working even if no benefit has an image.

The carousel is driven by two things: the count given to setViewRecycleListener and the position that getCompatibleView receives. Today the count is widgetData.benefitsList!!.size, and every position indexes that same list. The image is chosen by a plain if on Utils.isNightMode(mContext): bannerImageDark at night, bannerImage otherwise. Nothing looks at whether the chosen field holds anything, so a null or empty value goes straight into getPopulatedView.

That leaves two gaps. If the feed fills in bannerImage but not bannerImageDark, a night-mode reader gets a page with no image URL, although a usable picture is in the same object. If both fields are empty, there is a page with no image URL in either theme, and it still carries a click listener that logs an event and follows a deep link. I expect such a page to look blank, or at best to show a placeholder, but that depends on BenefitsBannerImageView and has to be checked there.

Take a list of three benefits: A has both images, B has only bannerImage, and C has neither. At night the present code reports three pages, and the URLs are A's dark image, null for B and null for C. With the new behaviour there are two pages, A with its dark image and B with its regular image. In day mode the present code also reports three pages and gives C no URL, while the new code shows the regular images of A and B and stops there.

I want a single rule for which image a benefit has, so I put it in a small private function, getBannerImageUrl, which takes the two URLs. It prefers the variant for the current theme and returns the other one when the preferred one is null or empty. The fallback works in both directions, because a benefit with only a dark banner is as presentable by day as one with only a regular banner is at night. A picture in the wrong tone is a much smaller flaw than a page with no picture. The function takes strings rather than the benefit object because it needs nothing else from it.

The same function decides which benefits get a page: initView keeps those for which it returns a non-empty URL. Whether that URL is empty does not depend on the theme, since either variant is enough. The page count therefore stays right even if the theme were to differ between building the list and requesting a page. The theme itself is still read when a page is built, as it is now, so each page gets the variant that fits at that moment.

I considered keeping the full list and only hiding pages without an image inside getCompatibleView. That function has to return a non-null View for every position, and the count would still include the hidden ones, so the reader would swipe through a gap. Filtering before the count is handed over avoids this, and filter preserves the feed's order.

Once the list is filtered, positions no longer match widgetData.benefitsList. With a list where the first benefit has no image and the second has both, position 0 is now the second benefit. If the click listener kept indexing the original list, a tap would log the first benefit's tileName and open its deeplink. So getCompatibleView takes benefits[position] once, and the image, the GA label and the deep link all read from that one object.

The case where no benefit has an image needs some care. The present code calls initListener(binding) after the carousel is set up, so an early return for an empty filtered list would leave the subscribe button without its listener. Today that button works even when every image is missing, and a missing picture is no reason to lose it. I therefore call initListener right after the CTA text is chosen and return only afterwards. The heading and button then behave as before, and the carousel simply gets no pages. I prefer that to passing a count of 0 to setViewRecycleListener, whose handling of zero I would otherwise have to verify. The listener only reacts to taps on subscribeCta, so attaching it a moment earlier does not interfere with the carousel.

A missing or empty benefitsList is probably rejected earlier in initView, since the present line already relies on benefitsList!! at this point, and I rely on it in the same way. ArticleState constructs the view from a context and a news item, and that constructor stays as it is. The description at the top of the file says there is one image per benefit, which stops being true, so it has to be reworded.

Tests should pin down the image choice for all four combinations of present and missing variants in both themes, with an empty string treated like null. Beyond that, a list whose first benefit has no image should yield one page fewer, and tapping the first page should use the second benefit's tileName and deeplink. A last case should have no images at all and confirm that setViewRecycleListener is not called while subscribeCta still has its click listener.

@@ -2,8 +2,10 @@
  * Shows an article-page carousel of benefit banner images with a subscribe button below it.
  * setViewData asks the StoryItemsViewModel to fetch widget data from the URL that RootFeedManager
  * holds, then observes the view model's LiveData once. The first value it receives goes to
- * initView, which sets the heading and CTA text, fills a CustomHScrollView with one image per
- * benefit and wires the button through initListener. Tapping a banner logs a GA event and follows
+ * initView, which sets the heading and CTA text, wires the button through initListener and fills
+ * a CustomHScrollView with one image per benefit that has a banner image. The image matches the
+ * current theme where the feed supplies it and falls back to the other theme's variant where it
+ * does not; benefits without any image are left out. Tapping a banner logs a GA event and follows
  * that benefit's deep link. Tapping the button either starts a free trial or logs GA4 select-item
  * data and opens the subscription flow.
  */
@@ -100,23 +102,30 @@
         } else if (!widgetData.bannerViewCtaText.isNullOrEmpty()) {
             binding.ctaText = widgetData.bannerViewCtaText
         }
-        // The page count equals the benefit count. For example, three benefits give positions 0 to
-        // 2, each indexing benefitsList directly.
+        // The subscribe listener is attached only after data is present, so the button does
+        // nothing until the widget loads. It does not depend on any banner image being available.
+        initListener(binding)
+        // A benefit gets a page only if it has a banner image for at least one theme.
+        val benefits = widgetData.benefitsList!!.filter { benefit ->
+            !getBannerImageUrl(benefit.bannerImage, benefit.bannerImageDark).isNullOrEmpty()
+        }
+        // Without a single banner image there is nothing to scroll through, so the carousel is
+        // not set up.
+        if (benefits.isEmpty()) {
+            return
+        }
+        // The page count equals the number of benefits kept above. Positions index that filtered
+        // list, not widgetData.benefitsList.
         binding.benefitsList
-            .setViewRecycleListener(widgetData.benefitsList!!.size, object :
+            .setViewRecycleListener(benefits.size, object :
                 CustomHScrollView.ViewRecycleListner {
                 override fun getCompatibleView(
                     position: Int, convertView: View?, parent: ViewGroup?
                 ): View {
-                    // Night mode selects the dark variant of each banner image.
-                    val bannerImageUrl: String? = if (Utils.isNightMode(
-                            mContext
-                        )
-                    ) {
-                        widgetData.benefitsList!![position].bannerImageDark
-                    } else {
-                        widgetData.benefitsList!![position].bannerImage
-                    }
+                    // The image, the GA label and the deep link all come from this one benefit.
+                    val benefit = benefits[position]
+                    val bannerImageUrl =
+                        getBannerImageUrl(benefit.bannerImage, benefit.bannerImageDark)
                     // A new banner view is built for every request and convertView is not reused.
                     val view =
                         BenefitsBannerImageView(
@@ -129,14 +138,14 @@
                             .trackEvent(
                                 getGaModelForBannerClick(
                                     newsItem,
-                                    widgetData.benefitsList!![position].tileName ?: ""
+                                    benefit.tileName ?: ""
                                 ),
                                 AnalyticsTracker.AnalyticsStrategy.GA
                             )
                         DeepLinkingManager.getInstance()
                             .handleInternalDeepLinkingSupport(
                                 mContext,
-                                widgetData.benefitsList!![position].deeplink
+                                benefit.deeplink
                             )
                     }
                     return view
@@ -147,9 +156,18 @@
                     return 0
                 }
             })
-        // The subscribe listener is attached only after data is present, so the button does
-        // nothing until the widget loads.
-        initListener(binding)
+    }
+
+    /**
+     * Picks the banner image for the current theme: the dark variant in night mode, the regular
+     * one otherwise. If that variant is null or empty, the other one is returned instead, so the
+     * result is null or empty only when the benefit has no banner image at all.
+     */
+    private fun getBannerImageUrl(bannerImage: String?, bannerImageDark: String?): String? {
+        val isNightMode = Utils.isNightMode(mContext)
+        val preferredImage = if (isNightMode) bannerImageDark else bannerImage
+        val fallbackImage = if (isNightMode) bannerImage else bannerImageDark
+        return if (preferredImage.isNullOrEmpty()) fallbackImage else preferredImage
     }
 
     private fun initListener(binding: ViewItemStoryPrimeBenefitsBannerBinding) {
